Checking the contain pictures at full size is slow. The viewer shows only the picture that was tapped, so a technician comparing several must close it and tap the next thumbnail each time. Let a sideways swipe on the enlarged picture move to the next or previous one in the list, with delete still acting on the picture on screen. A swipe past either end should keep the current picture open and tell the user it is the first or last. When the viewer closes, the thumbnail strip should be at the picture last viewed.

Today the only way into the viewer is a tap on a thumbnail. The item click listener takes the tapped position, copies that row's id into AutoIncrementID and starts DecodeBaseImg_Background. When the task succeeds, the viewer opens on that one picture. The position itself is used once to find the id and then forgotten, so nothing afterwards knows where in the list the open picture sits.

In the viewer, the code finds two buttons and an image view, puts bitmaps.get(0) into the image view and wires up the cancel button. The image view gets no listener in those lines, so a swipe across it leads nowhere. Going from the second picture to the third means cancel, find the right thumbnail, tap again. The header comment puts the count at "n/5", so a full work order means repeating that for each of the five pictures.

So two things are missing: a remembered position, and a gesture that turns into a neighbouring position. Both belong in this class, because recyclerimage_arraylist is already a field here and already serves to translate a position into an id. I add an int field, viewed_position, next to AutoIncrementID, since the two always change together and describe the same picture.

I move the body of the click listener into OpenContainPicture, which records the position, stores the id and starts the decode in the same order as now. The listener then just calls it with the tapped position. A swipe goes through the same method, so there is one path to a full size picture rather than two that could drift apart. It also keeps the id stored before the worker thread reads it, which the present comment rightly insists on.

The more obvious design keeps the dialog open and swaps the bitmap when a new decode finishes. I decide against that because of delete. The viewer receives the id as an argument when it opens, so the picture shown and the id handed over belong to the same opening. If I changed the id under an open dialog and the decode then failed, the old picture would stay on screen while the field already named another row. Closing the dialog and opening a fresh one through the existing task keeps picture and id paired, and the delete button, which probably works from that argument, needs no change.

The price is a short close and reopen with the loading spinner in between, instead of a smooth slide. I accept that here, because decoding base64 belongs on the worker thread anyway and some wait is unavoidable. Decoding all the pictures up front would remove it, but would hold several full size bitmaps in memory at once, which is a poor trade on a screen whose pictures come from a camera or gallery.

Another candidate is a pager view inside the dialog. It would need a new layout and adapter and would bypass the decode task that already reports failures. For a handful of pictures that is far more machinery than the need justifies. The platform's GestureDetector does the recognition, and the class only has to judge direction and length.

For the gesture I use onFling and compare the start and end points. The sideways distance must be larger than the vertical one and at least 80 density-independent pixels. On a display with density 2 that is 160 pixels. A movement of -300 across and 40 down passes and gives a step of 1, while -120 across is ignored as too short. A slow drag without fling speed never reaches onFling, so resting a finger on the picture does not change it. The first event can be null on some devices, so that case is treated as no swipe.

The touch listener returns true for every event. An image view that is not clickable would otherwise decline the initial touch and never receive the rest of the movement, so no swipe could be recognised. I have not confirmed how the viewer layout wraps the image; if it sits inside something that scrolls sideways, that parent may take the movement first, and this still has to be checked on a device.

Take a list of four pictures with the second one open, so the tapped position is 1. Under the present lines a leftward swipe does nothing and the second picture stays. With the new lines viewed_position is 1, the target is 2, which is below the size of 4, so the viewer closes and the third picture is decoded and shown. A rightward swipe from position 1 gives target 0 and opens the first picture.

At the ends the target falls outside the list. From position 3 of the same four, a leftward swipe gives 4, which is not below the size, so the viewer stays open and a toast says "This is the last picture". From position 0, a rightward swipe gives -1 and the toast says "This is the first picture". With a single picture both directions end this way. I prefer this to wrapping round, because jumping silently from last to first makes it easy to lose count of which pictures have been checked.

When a swipe does move, I also scroll the thumbnail strip to the target. Otherwise a user who taps the first thumbnail, swipes to the fifth and closes the viewer could find the strip still at the start, with the picture just inspected out of sight. A plain tap leaves the strip alone, since the tapped thumbnail is already on screen.

If the decode of a neighbour fails, the existing failure branch shows "Unable to load image" and no viewer opens, just as after a tap on that thumbnail. viewed_position then names the picture that failed, but that is harmless: it is only read from an open viewer, and every viewer is preceded by a call that sets it. The remark about the id being stored at tap time stops being accurate, so I reword it, along with the field comment that speaks of the tapped picture and the header's description of the viewer.

A test should pin down the target arithmetic and both ends: from position 1 of 4 each direction lands on 2 and 0, and from 3 and 0 the outward swipe keeps the viewer and shows the matching message. It should also confirm that after a swipe the id handed to the viewer is that of the new picture, since a wrong id there would delete the wrong row. A mostly vertical movement and a short sideways one should both leave the picture as it is. The screens that open this activity only build an intent for it, so nothing changes for them.

@@ -3,7 +3,8 @@
  * pictures to the work order whose id arrives in the intent. The pictures are rows in the local
  * PictureCount table, keyed by that id and the type HD_CCM_CONTAIN. They show in a horizontal list
  * and in an "n/5" label. Tapping one decodes its base64 data in the background and opens a viewer
- * that can delete it. After a capture result or a delete, three refresh calls run in a fixed
+ * that can delete it. A sideways swipe in the viewer opens the neighbouring picture of the list.
+ * After a capture result or a delete, three refresh calls run in a fixed
  * order: reload the list, reattach the click listener to the newly built adapter, then recount.
  * Next and Back move to other activities and finish this one. The overflow menu fetches safety
  * instructions over Volley or puts the work order on standby, online or offline.
@@ -37,7 +38,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -101,10 +104,19 @@
     */
    ArrayList<Recycler_image_model> recyclerimage_arraylist = new ArrayList<>();
    /**
-    * AutoIncrementID holds the _id of the tapped picture for the background decode and the delete
-    * button. Contain_image_base64 holds the last encoded image read from the database.
+    * AutoIncrementID holds the _id of the picture being viewed, for the background decode and the
+    * delete button. Contain_image_base64 holds the last encoded image read from the database.
     */
    String AutoIncrementID = "", Contain_image_base64 = "";
+   /**
+    * Position in recyclerimage_arraylist of the picture being viewed. It is set together with
+    * AutoIncrementID, and a swipe in the viewer counts from it.
+    */
+   int viewed_position = 0;
+   /**
+    * Shortest sideways movement, in density-independent pixels, that counts as a swipe.
+    */
+   private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
    /**
     * Written by the background decode task and read on the main thread after that task's
@@ -733,10 +745,72 @@
       recycler_imge_adapter.setOnItemClickListener(new Recycler_img_adapter.onRecyclerViewItemClickListener() {
          @Override
          public void onItemClickListener(View view, int position) {
-            // The tapped position indexes the same list the adapter was built from, and the chosen
-            // _id is stored before the decode task reads it.
-            AutoIncrementID = recyclerimage_arraylist.get(position).getAutoIncrementid();
-            new DecodeBaseImg_Background().execute();
+            // The tapped position indexes the same list the adapter was built from.
+            OpenContainPicture(position);
+         }
+      });
+   }
+
+   /**
+    * Opens the picture at the given list position in the viewer, for a tap as well as a swipe.
+    */
+   private void OpenContainPicture(int position) {
+      // The position and the chosen _id are stored before the decode task reads the _id.
+      viewed_position = position;
+      AutoIncrementID = recyclerimage_arraylist.get(position).getAutoIncrementid();
+      new DecodeBaseImg_Background().execute();
+   }
+
+   /**
+    * Moves the viewer by step pictures, 1 for the next and -1 for the previous one. Past either
+    * end the viewer stays open and only a toast is shown.
+    */
+   private void ShowNeighbourPicture(Dialog viewer, int step) {
+      int target = viewed_position + step;
+      if (target < 0) {
+         common_class.ShowToast("This is the first picture");
+         return;
+      }
+      if (target >= recyclerimage_arraylist.size()) {
+         common_class.ShowToast("This is the last picture");
+         return;
+      }
+      // A new viewer is opened for the neighbour, so the picture shown and the _id used by its
+      // delete button always belong together.
+      viewer.dismiss();
+      rc_hdccm_contain_picture.scrollToPosition(target);
+      OpenContainPicture(target);
+   }
+
+   /**
+    * Lets a sideways swipe on the enlarged picture move to its neighbour: left for the next
+    * picture, right for the previous one.
+    */
+   private void AttachPictureSwipe(final Dialog viewer) {
+      final float min_distance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+      final GestureDetector swipe_detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some devices deliver a fling without its first event.
+            if (e1 == null || e2 == null) {
+               return false;
+            }
+            float distance_x = e2.getX() - e1.getX();
+            float distance_y = e2.getY() - e1.getY();
+            // Short or mostly vertical movements are not a swipe between pictures.
+            if (Math.abs(distance_x) < min_distance || Math.abs(distance_x) <= Math.abs(distance_y)) {
+               return false;
+            }
+            ShowNeighbourPicture(viewer, distance_x < 0 ? 1 : -1);
+            return true;
+         }
+      });
+      btn_dialog_recycler_imageview.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View v, MotionEvent event) {
+            swipe_detector.onTouchEvent(event);
+            // Always consumed, because a refused first touch would end the gesture at once.
+            return true;
          }
       });
    }
@@ -773,7 +847,8 @@
          super.onPostExecute(result);
          dismissDialog();
          if (result.equalsIgnoreCase("Success")) {
-            // Passes the _id stored at tap time, which the delete button in the viewer uses.
+            // Passes the _id stored when this picture was tapped or swiped to, which the delete
+            // button in the viewer uses.
             ShowCaptureImageDialogBox(AutoIncrementID);
          } else {
             Toast.makeText(getApplicationContext(), "Unable to load image", Toast.LENGTH_LONG).show();
@@ -800,6 +875,7 @@
          btn_dialog_recycle_delete = (ImageView) dialog_show.findViewById(R.id.btn_dialog_recycle_delete);
          btn_dialog_recycler_imageview = (ImageView) dialog_show.findViewById(R.id.btn_dialog_recycler_imageview);
          btn_dialog_recycler_imageview.setImageBitmap(bitmaps.get(0));
+         AttachPictureSwipe(dialog_show);
          btn_dialog_recycle_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
